The receiving side of the result-receiver binder spells out its interface descriptor string literally in three places: registering the stub, checking incoming calls, and answering descriptor queries. These three must always match, or senders get a SecurityException or a mismatched interface, yet nothing keeps them together. The transaction dispatch is also hard to follow. Its negated middle branch hides which codes are actually handled, and the optional-Bundle decoding sits inline. Tidy this so the descriptor is defined once and each transaction code is easy to see. The wire format and every result must stay exactly as today.

Today Stub carries the string "android.support.v4.os.IResultReceiver" three times. The constructor passes it to attachInterface. The FIRST_CALL_TRANSACTION branch passes it to data.enforceInterface. The INTERFACE_TRANSACTION branch writes it to the reply. The comments already spell out the coupling: enforceInterface throws unless the sender wrote the identical token, and the descriptor answer must be the string the constructor registers. That is exactly the sort of invariant one named value should hold, not three literals that a typo could quietly pull apart.

I want a single constant on Stub, DESCRIPTOR, holding the same string, and all three sites using it. The value itself must not change. It is the token that proxies on the other side of the binder write into their parcels, so changing it would break the protocol. The test in the package defines its own DESCRIPTOR with the same literal. A package-private field keeps it off the public surface. ResultReceiver and the tests live in app.os, so they could reach it later if wanted, and nothing outside has to change. Naming it DESCRIPTOR inside Stub does not clash with the test's private constant, which lives in a different class.

The second awkwardness is the shape of onTransact. It reads "if FIRST_CALL ... else if code != INTERFACE_TRANSACTION call super ... else answer the descriptor." The negated middle test makes the reader invert a condition to find out that INTERFACE_TRANSACTION is handled in the final else. I would rather state each handled code positively and drop to super.onTransact at the end. So there is a block for FIRST_CALL_TRANSACTION that returns true, then a block for INTERFACE_TRANSACTION that writes the descriptor and returns true, and then the plain fallback. I considered a switch over code. Both IBinder fields are compile-time int constants, so it would compile. But it would reindent the whole call body for no real gain, and the early-return chain keeps the existing lines where they are.

Third, the bundle decoding is a declared-but-unassigned local filled by an if/else on data.readInt(). I want to pull this into a small private static helper next to the constructor that returns null when the flag int is 0 and otherwise returns Bundle.CREATOR.createFromParcel(data). The call site then becomes a single declaration with an initializer. The comment about the nonzero flag moves onto the helper, so it stays true. The helper is static and takes only the Parcel, so it does not touch the cast to ResultReceiver.Receiver that follows. That cast and the getOwner().onReceiveResult call stay exactly as they are.

Order of reads matters here, and I have to keep it. Today the code reads the descriptor first, then resultCode, then the flag int, then optionally the Bundle. In the new code enforceInterface still runs first, then data.readInt() for resultCode, then the helper reads the flag and the Bundle. Because resultCode is read before the helper is called, the parcel is consumed in the same sequence.

Take an example. A sender writes the token, then 5, then 0. Under the present lines, enforceInterface passes, resultCode is 5, the flag reads 0 so bundle is null, and the owner gets onReceiveResult(5, null) and true is returned. Under the new lines, enforceInterface(DESCRIPTOR) passes on the same string, resultCode is 5, readOptionalBundle sees 0 and returns null, and the owner gets the same call and true. If the sender writes 1 followed by a parceled Bundle instead of 0, both versions build the Bundle through Bundle.CREATOR and pass it on.

For other codes, take code 2. Today it is not FIRST_CALL_TRANSACTION and it is not INTERFACE_TRANSACTION, so the middle branch calls super.onTransact. In the new chain both equality tests fail and the final return calls super.onTransact with the same arguments. For INTERFACE_TRANSACTION, both versions write the descriptor string to the reply and return true. The only difference is that the new version checks the code with == rather than reaching it through an else. A wrong token on FIRST_CALL_TRANSACTION still throws SecurityException from enforceInterface, since the string compared is unchanged.

Nothing else in the file needs to move. Proxy only holds the remote binder and does not use the descriptor. The class header comment still describes the stub registering under the interface descriptor. ResultReceiver extends Stub through Receiver, wraps foreign binders in Stub.Proxy, and writes this.receiver.asBinder() into parcels. None of these touch the names I am changing.

A test should pin the descriptor answer: an INTERFACE_TRANSACTION reply must read back as "android.support.v4.os.IResultReceiver", the literal the existing test already uses. It should also check that queryLocalInterface with that string returns the stub. Round trips with a flag of 0 and with a real Bundle should deliver the expected resultCode and a null or equal Bundle. A call with a different token should still raise SecurityException, and an unrelated code should still fall through to Binder's default handling.

@@ -16,6 +16,12 @@
 public interface IResultReceiver extends IInterface {
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+
+        /**
+         * Interface token registered by the constructor, checked on every call and returned for
+         * descriptor queries; senders write the same string, so it must not change.
+         */
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         /**
          * Proxy only holds the remote IBinder and hands it back from asBinder.
@@ -38,28 +44,21 @@
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
                 // Throws SecurityException unless the caller first wrote the same descriptor
                 // token, so the sender and this stub must use the identical string.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
-                Bundle bundle;
-                // A nonzero int flags that a parceled Bundle follows; a written 0 yields a null
-                // bundle.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = readOptionalBundle(data);
                 // Every local stub is the inner receiver of ResultReceiver; hand the result to its
                 // owner.
                 ResultReceiver.Receiver receiver = (ResultReceiver.Receiver) this;
                 receiver.getOwner().onReceiveResult(resultCode, bundle);
                 return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers descriptor queries with the same string the constructor registers.
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -68,7 +67,18 @@
         }
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reads the optional Bundle that follows the result code: a nonzero int flags that a
+         * parceled Bundle follows, and a written 0 yields a null bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
         }
     }
 }
